The class defines the server code TOKEN_INVALID but nothing in it acts on that code. When the server rejects a token, each screen has to notice this on its own, clear the login, and decide whether to send the user back to the login screen. Several screens already clear the login by hand, and none of this is coordinated. If several requests fail at once, each one can open its own login screen. We want one shared way to react to a rejected token. It should drop the token from memory and from preferences and open the login screen only once per lost login. Other codes, including AUTHENTICATION_NOT_PASSED, must pass through untouched.

Today the login state here is just a string held in memory. `isLogin()` is true when `cacheToken` is non-null and non-empty. The two overloads that take an Activity or a Fragment also start LoginActivity for a result with `REQUEST_CODE_LOGIN` when there is no token. `clearLoginInfo` nulls both the preference copy and the memory copy. The class also declares `TOKEN_INVALID` and `AUTHENTICATION_NOT_PASSED`, but no method in it ever compares anything against them. What should happen when the server says the token is no longer good is left to whoever receives the response.

Several screens call `clearLoginInfo` directly, so the "token is dead" reaction is probably spread across those activities. Each one likely then does its own thing about showing the login screen. That is the gap I want to close. The knowledge of what a rejected token means belongs next to the token, in this class, not copied into every screen.

The less obvious problem is repetition. A screen usually fires more than one request. When the token expires, every request that was in flight comes back with the same code. A naive handler would clear the login and call `login(...)` each time, stacking LoginActivity instances. The existing `isLogin(Activity)` path has the same shape: it launches whenever the cache is empty. Wiring a token-invalid handler straight onto it would launch once per failed request.

I can avoid a separate "login pending" flag by using the state the class already keeps. The first rejected request arrives while `cacheToken` still holds the old token. The ones after it arrive after that token has been cleared. So the rule is: clear in every case, but start LoginActivity only if a token was cached just before clearing. A private helper checks `isLogin()`, calls `clearLoginInfo()`, and returns what it found. A later successful login goes through `setCacheToken` with a fresh token, which re-arms this without any extra bookkeeping. If the user cancels the login screen, the cache stays empty and further rejections do not reopen it. That matches the existing behaviour, where nothing is cached and the screen's own `isLogin(...)` checks decide when to ask again.

I also considered a flag set on launch and reset in `setCacheToken`. It would get stuck as set whenever the user backs out of LoginActivity, because nothing here learns about a cancelled result. Only the caller sees `RESULT_CANCELED` in `onActivityResult`. Tying the decision to whether a token is cached has no such stuck state.

The public surface follows the existing pattern. There is a Fragment overload and an Activity overload, and they route into the private `login(fragment, activity)` the same way the `isLogin` overloads do. The fragment path therefore keeps its slide animation and the activity path keeps none, exactly as today. The new entry point takes the server code and returns a boolean. It returns false when the code is not `TOKEN_INVALID` and nothing was touched, so the caller carries on with its normal error handling. It returns true when the code was consumed, whether or not a login screen was opened, so the caller knows to stop processing that response. A small public predicate for "is this the token-invalid code" is useful on its own, for instance for a network layer with no Activity at hand.

I deliberately leave `AUTHENTICATION_NOT_PASSED` out. Its name says some check did not pass, not that the token stopped working. Treating it as a logout would throw users out of their session for something unrelated. The constant keeps its value. I only add a comment saying this class does not treat it as a lost login.

The comparison is `TOKEN_INVALID.equals(code)`, with the constant on the left. A null code, which is plausible when a response carries no code at all, simply yields false. A differently-cased string also does not match. That is right, because the constant is the exact text the server sends.

Two examples show the change. Suppose `cacheToken` is "abc" and a response carries "TOKEN_INVALID". Today nothing in this class reacts; the caller has to do it. Under the new lines, the Activity overload finds `isLogin()` true and calls `clearLoginInfo()`. That leaves `cacheToken` null, and `setLocalToken(null)` stores whatever `EncyUtils.encrypt(null)` gives, which the existing comment says is null. It then starts LoginActivity with `REQUEST_CODE_LOGIN` and returns true. A second response with the same code arrives a moment later. `isLogin()` is now false, the clear runs again harmlessly, no activity is started, and the method still returns true. Now suppose the code is "AUTHENTICATION_NOT_PASSED" with "abc" cached. The method returns false and the token stays "abc", in memory and in preferences.

Clearing again when nothing is cached is intentional. The preference copy and the memory copy can in principle disagree: the memory copy comes from `getLocalToken()` at application start and from `setCacheToken` after a login response. Clearing unconditionally makes sure a rejected token never survives in preferences to be loaded again on the next launch.

Threading is probably not a concern. Network callbacks that touch activities most likely run on the main thread, so the check and the clear happen without interleaving. If some caller reached this from a worker thread, two rejections could both see the token before either cleared it. That still has to be checked at the call sites, but it does not change the design.

Nothing existing changes signature or behaviour. `isLogin`, `clearLoginInfo`, `saveLoginInfo`, `getLocalToken`, `setLocalToken`, `setCacheToken` and `getCacheToken` keep their bodies, so every current caller gets what it gets today. The constants keep their values. The stored key and value format is untouched, since the new path only goes through `clearLoginInfo`. Only comments around these members are extended: the header, the constants, `clearLoginInfo` and `setCacheToken`. They point to the new handler and explain that a fresh cached token is what allows the next rejection to open the login screen again. Moving the existing screens over to the handler is a separate step.

A test should fix the following behaviour. A non-matching or null code returns false and leaves a cached token in place. The first `TOKEN_INVALID` with a cached token returns true, leaves `getCacheToken()` null, and requests exactly one LoginActivity start. A second identical call returns true and starts nothing. After `setCacheToken("new")`, the next rejection starts LoginActivity again. The JVM tests already assert on `getCacheToken()`, so the clearing half can be checked without Android. The launch count needs an instrumented or shadowed Activity.

@@ -3,7 +3,9 @@
  * Activity or Fragment to LoginActivity for a result with REQUEST_CODE_LOGIN. The token can also
  * be kept in preferences, where both its key and its value are encrypted with EncyUtils. Reading
  * it back works because that encryption gives the same output for the same input. saveLoginInfo
- * stores the token already in memory, so setCacheToken has to come first.
+ * stores the token already in memory, so setCacheToken has to come first. When the server answers
+ * with TOKEN_INVALID, handleTokenInvalid drops both copies of the token and sends the user to
+ * LoginActivity once, however many requests fail with it.
  */
 package com.garvotra.jurenrich.utils;
 
@@ -16,7 +18,14 @@
 
 public class LoginUtils {
 
+    /**
+     * Server code for a token that is no longer accepted; see handleTokenInvalid.
+     */
     public final static String TOKEN_INVALID = "TOKEN_INVALID";
+    /**
+     * Server code for a check that has not passed. It is not treated as a lost login here, so
+     * handleTokenInvalid leaves it to the caller.
+     */
     public final static String AUTHENTICATION_NOT_PASSED = "AUTHENTICATION_NOT_PASSED";
 
     public final static int REQUEST_CODE_LOGIN = 0x1000;
@@ -62,6 +71,54 @@
         }
     }
 
+    // token失效
+
+    /**
+     * Whether a server code means the token sent with the request is no longer accepted.
+     */
+    public static boolean isTokenInvalid(String code) {
+        return TOKEN_INVALID.equals(code);
+    }
+
+    /**
+     * Handles a server code on behalf of an Activity. Returns false and does nothing when the code
+     * is not TOKEN_INVALID. Otherwise clears the login info and returns true; LoginActivity is
+     * started only if a token was still cached, so a burst of failing requests opens it once.
+     */
+    public static boolean handleTokenInvalid(Activity activity, String code) {
+        if (!isTokenInvalid(code)) {
+            return false;
+        }
+        if (dropToken()) {
+            login(null, activity);
+        }
+        return true;
+    }
+
+    /**
+     * Same as the Activity variant, but starts LoginActivity from the fragment, with the slide
+     * animations of the fragment login path.
+     */
+    public static boolean handleTokenInvalid(Fragment fragment, String code) {
+        if (!isTokenInvalid(code)) {
+            return false;
+        }
+        if (dropToken()) {
+            login(fragment, null);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the cached and the stored token. Returns whether a token was cached before, which
+     * tells whether this is the first rejection since the last login.
+     */
+    private static boolean dropToken() {
+        boolean hadToken = isLogin();
+        clearLoginInfo();
+        return hadToken;
+    }
+
     // 登录
 
     private static void login(Fragment fragment, Activity activity) {
@@ -87,6 +144,7 @@
 
     /**
      * 清除登录信息
+     * Does not open LoginActivity; handleTokenInvalid does that after calling this.
      */
     public static void clearLoginInfo() {
         setLocalToken(null);
@@ -117,6 +175,7 @@
 
     /**
      * 内存缓存token
+     * A non-empty token here is what lets the next TOKEN_INVALID open LoginActivity again.
      */
     public static void setCacheToken(String token) {
         cacheToken = token;
